The customer search on the route list is too literal for the field. It looks only at code and name, and it needs the typed text as one exact run of characters. "nguyen an" does not find "Nguyễn Văn An". A street from the address finds nothing. "dong" does not find "Đông", because the accent stripping leaves Đ alone. Nothing in a row shows why it matched.

Search should work word by word, ignoring case and accents, including Đ, across everything a row shows. The matched parts should stand out in bold. Clearing the search should still restore the full list.

Today `performFiltering` handles any non-empty constraint the same way. It uppercases the constraint, runs it through `unAccent` and checks whether the result is a substring of either the accent-stripped uppercase name or the accent-stripped uppercase code. The whole constraint has to appear as one contiguous run inside one of those two fields. Nothing else a row shows takes part: not the address in `txtAddress`, not the shift name in `txtRoute`, not the program label.

Take a customer with code "KH01", name "Nguyễn Văn An" and address "12 Lê Lợi". Typing "nguyen an" gives "NGUYEN AN" after folding, and the name folds to "NGUYEN VAN AN". That does not contain "NGUYEN AN", so the customer disappears. Typing "le loi" finds nothing either, because the address is never examined. Both are reasonable ways for someone in the field to look a customer up.

Accents have a second gap. `unAccent` decomposes with NFD and strips the combining diacritical marks. That works for Ô, Ễ or Ă, but Đ and đ are letters of their own with no decomposition. So "dong" never matches "Đông": the folded name stays "ĐONG". In a customer list where Đ is common, that is a real miss.

The results also give no feedback. A row appears, but nothing shows which part of it matched. Once search covers more fields, that matters more: a row that turns up because of its address looks like a false hit unless the address part is marked.

The change has one purpose: make search tolerant and visible. Queries are split into words. A customer matches when every word appears somewhere in its code, name, address, shift name or program. Case, accents and the Đ/D difference are ignored. The matched parts are drawn in bold on the bound row.

The folding needs one property the current `unAccent` does not give. The folded text must have exactly as many chars as the original, position for position, so a match in folded text can be mapped back onto the displayed text. `unAccent` works on whole strings, and regex-stripping marks changes lengths whenever the input already holds decomposed sequences. Uppercasing a whole string with `toUpperCase()` can change lengths too.

So I fold char by char. Plain ASCII chars are only uppercased with `Character.toUpperCase`. Any other char is decomposed with `Normalizer` on its own. If everything after the first decomposed char lies in U+0300–U+036F, which is the same block `unAccent` strips, the first char becomes the base. Otherwise the char stays as it is, which also keeps a lone combining mark and a Hangul syllable intact. Đ and đ then map to D, and the result is uppercased.

That gives one folded char per original char, so indices agree. It also avoids compiling a regex per character, which calling `unAccent` for each char would do. I leave `unAccent` untouched, because it is public and static and something else may rely on its exact output.

Matching builds one folded haystack per customer from the five fields, joined with "\n". Query words are split on whitespace, so no word contains a newline, and the separator stops a word from matching across the end of one field and the start of the next. A null field folds to an empty string. The address, shift name and program can plainly be null; the program is already checked with `TextUtils.isEmpty`. As a side effect, a customer with a null code or name no longer throws inside the filter; it simply cannot match on that field.

Every old match is still a match. If the whole constraint is a substring of the folded name or code, each of its whitespace-separated words is too. One deliberate difference: a query of only spaces used to be a real search, matching names that contain a space. Now it has no words and behaves like an empty search. It returns `mStringFilterList` itself, exactly as a null or empty constraint does today, which matches what a user means by clearing the box. Leading and trailing spaces also stop mattering.

Highlighting needs the current words on the main thread. `performFiltering` runs on a worker, so I do not store the search words there. `publishResults` recomputes the words from the same constraint and stores them in a field just before swapping `list` and calling `notifyDataSetChanged()`. The words and the list therefore always change together.

In `onBindViewHolder` the code/name text, shift name, address and program go through a helper. It returns the text unchanged when there are no words or the text is null, so `setText(null)` keeps behaving as before. Otherwise it returns a `SpannableString` with a bold `StyleSpan` on every occurrence of every word, found by `indexOf` over the folded text. Overlapping words just give overlapping bold spans, which is harmless.

I use bold rather than a colour on purpose. The only colours this adapter already references are grey100 and white, used for the check state, and `Typeface.BOLD` needs no new resource. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

Some things stay as they are. `getFilter()`, `getList()`, `clear()`, `selectedPosition` and the check colouring do not change. The caller still calls `adapter.getFilter().filter(s)` with the raw text and iterates `adapter.getList()`, and it still gets the shown list. The unchecked cast in `publishResults` stays, and so do the `searchlist` field and the row numbering. The file's header comment and the comment in `performFiltering` describe the old name-or-code substring rule, so I rewrite both.

A test should pin down several cases. With the customer above, "nguyen an" keeps it; under the current lines it is dropped. "le loi" keeps it through the address. "dong" finds "Đông". "kh01 loi" keeps it; "kh01 hue" drops it. A blank or all-space query returns the very same source object. After "nguyen an", the bound name text carries bold spans over "Nguyễn" and over the "An" at the end. Because matching is per word across the whole name, the last two letters of "Văn" are bold as well.

@@ -1,14 +1,20 @@
 /*
  * Shows a searchable list of customers on a route and lets a row be marked as selected. Every
  * bound or selected customer is stamped with the adapter's routeId, and a checked row gets a grey
- * background while others are white. The shown list starts as the same object as the caller's list
- * and the filter source, then each filter result replaces it; an empty search restores that source
- * object itself rather than a copy.
+ * background while others are white. The search splits the query into words and keeps customers
+ * whose code, name, address, shift name or program contain every word, ignoring case, accents and
+ * the Đ/D difference; the matched parts of a bound row are shown in bold. The shown list starts as
+ * the same object as the caller's list and the filter source, then each filter result replaces it;
+ * an empty or blank search restores that source object itself rather than a copy.
  */
 package com.evroro.pgapp.ux.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,11 @@
     private List<Customer> mStringFilterList;
     public double lat = 0, lng = 0;
     private String routeId = "";
+    /**
+     * Folded words of the last published search; bound rows show every occurrence of them in bold.
+     * Empty while no search is active.
+     */
+    private String[] queryTerms = new String[0];
 
 
     private SparseBooleanArray expandState = new SparseBooleanArray();
@@ -74,10 +85,10 @@
         // carries it.
         customer.setRouteId(routeId);
         holder.bindContent(customer);
-        holder.txt_name_cus.setText(customer.getCode() + "\n" + customer.getCustName());
+        holder.txt_name_cus.setText(highlight(customer.getCode() + "\n" + customer.getCustName()));
         holder.txtStt.setText(String.valueOf(position + 1));
-        holder.txtRoute.setText(customer.getShiftName());
-        holder.txtAddress.setText(customer.getAddr1());
+        holder.txtRoute.setText(highlight(customer.getShiftName()));
+        holder.txtAddress.setText(highlight(customer.getAddr1()));
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -99,7 +110,7 @@
             holder.txtProgram.setVisibility(View.GONE);
         }else {
             holder.txtProgram.setVisibility(View.VISIBLE);
-            holder.txtProgram.setText(customer.getProgram());
+            holder.txtProgram.setText(highlight(customer.getProgram()));
         }
 
 
@@ -121,6 +132,30 @@
 
     private Customer getCustomer(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold, found the same
+     * way the filter matches; with no active search, or a null text, the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(term, from + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -188,16 +223,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the source list object unchanged; otherwise names
-            // and codes are compared uppercased and without accents, and a match on either adds
-            // the customer once.
-            if (constraint != null && constraint.length() > 0) {
+            // A null, empty or blank constraint returns the source list object unchanged;
+            // otherwise the constraint is split into folded words and a customer is added once
+            // when every word appears in its folded code, name, address, shift name or program.
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
                 searchlist = new ArrayList<>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-
-                    if (unAccent(mStringFilterList.get(i).getCustName().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase())) ||
-                            unAccent(mStringFilterList.get(i).getCode().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))) {
-                        Customer cust = mStringFilterList.get(i);
+                    Customer cust = mStringFilterList.get(i);
+                    if (matches(cust, terms)) {
                         searchlist.add(cust);
                     }
                 }
@@ -214,6 +248,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so the words used for bold text change together with the
+            // shown list.
+            queryTerms = splitTerms(constraint);
             list = (ArrayList<Customer>) results.values;
             notifyDataSetChanged();
         }
@@ -227,4 +264,78 @@
         Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
         return pattern.matcher(temp).replaceAll("");
     }
+
+    /**
+     * True when every word appears in the folded code, name, address, shift name or program. The
+     * fields are joined with a newline, which no word contains, so a word never spans two fields.
+     */
+    private static boolean matches(Customer customer, String[] terms) {
+        String haystack = fold(customer.getCode()) + "\n" + fold(customer.getCustName()) + "\n"
+                + fold(customer.getAddr1()) + "\n" + fold(customer.getShiftName()) + "\n"
+                + fold(customer.getProgram());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a search into folded words; a null or blank search gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String folded = fold(constraint.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Folds text for searching: every char becomes exactly one uppercase char without accents,
+     * and Đ/đ become D, so positions in the folded text are positions in the original text. A null
+     * text folds to an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(foldChar(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decomposes one char with NFD and keeps its base when the rest are combining diacritical
+     * marks, the same marks unAccent strips; any other char is only uppercased.
+     */
+    private static char foldChar(char c) {
+        char base = c;
+        if (c >= 0x80) {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (decomposed.length() > 1 && onlyCombiningMarks(decomposed, 1)) {
+                base = decomposed.charAt(0);
+            }
+            if (base == '\u0111' || base == '\u0110') {
+                base = 'D';
+            }
+        }
+        return Character.toUpperCase(base);
+    }
+
+    private static boolean onlyCombiningMarks(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char mark = s.charAt(i);
+            if (mark < '\u0300' || mark > '\u036F') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
